When a screen does several things in a row behind the loading dialog, the dialog keeps the text it was opened with, because any later message is ignored. A new message should replace the text of the dialog that is already open, and an empty one should leave it alone. Fragments also need a way to change that text without ever opening a dialog, and to learn whether it changed.

showProgressDialog builds a dialog only when progressDialog is null. In every other case the existing dialog comes back as it is, and the comment above the check says outright that msg is ignored. If a fragment calls it with "上传中" and then, for the next step, with "保存中", the user goes on reading "上传中" while the save runs. Short of looking up the message view inside the returned dialog by hand, the only way to get the second text up today is to dismiss and show again, which closes one window to open another just to swap a word.

I want the second call to do what it appears to promise, so showProgressDialog first hands msg to a new method, updateProgressMessage, and then goes on to the same null check. With no dialog tracked, that first step does nothing and the building path runs as before. With a dialog open, "保存中" replaces "上传中" and the same dialog object is returned. The method is public because a step that finishes late should be able to change the wording without opening anything. ApiCallback calls dismissProgressDialog on its owner, so a dialog can well be gone by the time a later step reports, and calling showProgressDialog at that moment would bring up a new one.

The obvious alternative is ProgressDialog.setMessage. I avoid it because this dialog shows the custom dialog_loading layout in place of the stock one, so setMessage would write to a view that is no longer on screen. Looking up R.id.message through the dialog reaches the text the user sees. Keeping a reference to that TextView in a field would also work, but it would be a second piece of state to reset whenever progressDialog becomes null.

An empty or null msg leaves an open dialog untouched. Falling back to a default there would swap a specific text for a vaguer one, and existing callers that pass nothing on a repeated call would see their text change. A dialog that closed without dismissProgressDialog still isn't shown again; the isShowing check means its text isn't touched either, so I only correct the comment that says msg is ignored. Since progressDialog is protected, a subclass could put its own dialog there, so a missing message view gives false and no crash. The boolean result tells the caller whether the new text actually went in.

Tests should pin down that two calls with "上传中" and "保存中" return the same dialog showing "保存中", and that a following call with an empty string leaves "保存中" in place. They should also check that updateProgressMessage("保存中") returns true while the dialog is open, and that after dismissProgressDialog it returns false and leaves progressDialog null.

@@ -221,9 +221,15 @@
         return new SellerRequest(context, new ApiCallback(this, requestCode, resultCallback));
     }
 
+    /**
+     * Opens the progress dialog, or moves the one already open on to msg. An empty msg leaves the
+     * text of an open dialog as it is.
+     */
     public Dialog showProgressDialog(String msg) {
+        // Does nothing when no dialog is open yet; the new one gets its text below.
+        updateProgressMessage(msg);
         // This checks only for null. A dialog that closed without dismissProgressDialog is
-        // returned as-is, is not shown again, and msg is ignored.
+        // returned as-is and is not shown again.
         if (null == progressDialog) {
             progressDialog = new ProgressDialog(context, R.style.Dialog_Loading);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -246,6 +252,25 @@
         }
         // Always reset, so the next showProgressDialog builds a new dialog.
         progressDialog = null;
+    }
+
+    /**
+     * Replaces the text of the open progress dialog. It never opens one, so a step that finishes
+     * after the dialog is gone can still call it. Returns whether the text was replaced.
+     */
+    public boolean updateProgressMessage(String msg) {
+        if (StringUtils.isEmpty(msg) || progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        // ProgressDialog.setMessage would not be seen: showProgressDialog puts dialog_loading in
+        // place of the dialog's own layout.
+        TextView messageView = (TextView) progressDialog.findViewById(R.id.message);
+        // A subclass may have assigned a dialog with another layout.
+        if (messageView == null) {
+            return false;
+        }
+        messageView.setText(msg);
+        return true;
     }
 
     public void handleLoginError(int statusCode) {
